A picture recognition entry cannot be rebuilt from its own JSON output. toJson, and so toString, writes a flat object with type, richUrl, arguments and action at the top level and no name. fromJson only reads the launch values from inside a parameters object. Feeding the output back in therefore gives a bean whose type, link, arguments and action are all null and whose name is empty. We want an entry written out by this class, including from its text form, to come back with the same launch details and name. Server JSON must still be read as it is today, and the action must be readable from the bean.

Right now fromJson reads "appid" and "name" from the top level. It looks for type, the link and action only when the object has a "parameters" key whose value is an object. toJson writes appid, type, richUrl, arguments and action side by side at the top level. It never writes name. Null fields drop their keys because JSONObject.put removes a key when the value is null. The two methods describe different layouts, and the comments on both already admit it. As a result, nothing this class writes as JSON can be read back in full by this class.

Take the flat object {"appid":"a1","type":"arguments","arguments":"-x","action":"open","name":"Scan"}. fromJson today finds no "parameters" key. It sets appId to "a1" and name to "Scan", and leaves type, arguments and action null. A bean with name "Scan" and type "arguments" that goes through toJson fares worse. The output has no "name" key at all, so after reading it back the name becomes the empty string from optString. The launcher code probably passes getName and getAppId to the app starter and chooses richUrl or arguments by getType. A bean restored this way would match neither branch and would launch with no link and no arguments.

One fix is to make toJson write the nested layout that fromJson reads. That would change the text toString produces and the object toJson returns, and something may already keep or compare those. It would also leave any flat text already written unreadable. I'd rather keep the flat layout as the written form and teach fromJson to read it as a second, additive path. The only thing toJson gains is the "name" key. Without it the name cannot survive the trip, and a caller reading the name from the restored bean is the reason to round-trip at all.

So the nested path stays exactly as it is. If the object has "parameters" and it is an object, the launch values come from there, with the link under "richurl". The new flat path is taken only when the object has no "parameters" key at all and has a top-level "type" or "action". In that case the same values are read from the top level, with the link under "richUrl", the spelling toJson uses. Gating on the absence of "parameters" means an object whose "parameters" value is a string or an array still leaves the launch fields null, as it does today. A server entry that happens to carry a stray top-level "type" next to a real parameters object is still read only from the parameters object.

Reading the launch values is the same in both layouts apart from the link's key, so I'm pulling it into one private static helper. The helper takes the bean, the source object and the key for the link. It does what the nested branch does now: type from optString, the link only when type is "richurl", the argument string only when type is "arguments", and action from optString. The two type strings become public constants. The launcher compares getType against those same literals and could move to them later, though nothing forces it. The keys become private constants, because the two spellings of the link key are exactly the trap that caused this mismatch, and naming them KEY_NESTED_RICH_URL and KEY_FLAT_RICH_URL makes the difference deliberate.

I check the flat trigger on "type" or "action" rather than on "type" alone. toJson drops null keys, so a bean with an action but no type writes only "action", and that action should still come back. Because optString returns the empty string for a missing key, the type of such a bean comes back as "" rather than null. The nested path already behaves that way when "type" is missing inside parameters, so the two paths stay consistent. It does mean a null type does not survive the trip unchanged. I'm accepting that. Neither "" nor null matches the "richurl" or "arguments" branches in the launcher, so the launch outcome is the same.

Another edge: toJson writes richUrl and arguments whenever they are non-null, whatever the type. The reader only keeps the one the type selects. A bean with type "arguments" and a stale richUrl comes back without the richUrl. That matches the rule fromJson has always applied to the nested layout, and the launcher ignores the unselected field anyway.

toString falls back to super.toString when toJson returns null, and toJson returns null only when a put throws. To make the text form useful, I'm adding a public static method that takes a string, parses it into a JSONObject and hands it to fromJson. It returns null for null or empty text, and also when parsing throws JSONException, logging the exception the same way toJson does with printStackTrace. A caller that saved toString output, for example in a preference or an intent extra, can then restore the bean without writing its own parsing. Text from the super.toString fallback is not JSON, so it simply yields null.

The bean has setAction but no getAction. action is read in fromJson, written in toJson and carried through the Parcel, yet nothing outside the class can read it. A round trip whose result cannot be inspected is only half a feature, so I'm adding the plain getter next to the setter. reserved travels only through the Parcel and never through JSON. I'm leaving it alone, because JSON round-tripping does not involve it.

The Parcel constructor and writeToParcel stay exactly as they are. The task is about the JSON forms, and the Parcel order is a contract with any parcel already in flight.

Comments need to follow the code. The class comment currently says fromJson reads the nested object and toJson writes a flat one. It should now say fromJson reads either, so a bean survives toJson or toString and back. The fromJson comment says that without a parameters object the launch fields stay null. That is no longer true when a flat "type" or "action" is present, so I'm rewriting it to describe both layouts and the gating rule while keeping the "-x" example for the nested case. The toJson comment says name is not written and that the layout differs from what fromJson reads. It should now say name is written and that fromJson reads the flat layout back.

With the new lines, the flat example from above gives appId "a1", name "Scan", type "arguments", arguments "-x", action "open" and richUrl null. The nested example {"appid":"a1","parameters":{"type":"arguments","arguments":"-x"}} still gives type "arguments", arguments "-x", richUrl null and action "". That is what it gives today, because the nested branch runs the same reads through the helper with the "richurl" key. A bean with appId "a2", type "richurl", richUrl "page?img=$0" and name "Viewer" now produces {"appid":"a2","type":"richurl","richUrl":"page?img=$0","name":"Viewer"}. Reading that back restores all four values, with action "" because none was written.

The visible differences for callers are these: toJson and toString now include "name"; fromJson fills the launch fields for flat objects that have no "parameters" key; and there is a getter for action and a way to parse the bean back from text. The loop that builds beans from a server array through fromJson gets the same beans as before, as long as those entries carry their launch values inside parameters, which is the layout the existing code was written for.

Tests should cover four things. First, a bean written with toJson and read back with fromJson keeps appId, name, type, the selected link or arguments, and action. Second, the string form goes through the text parser with the same result. Third, the nested object with the "-x" arguments still yields exactly what it does today. Fourth, an object whose "parameters" is a string leaves type, richUrl, arguments and action null even when a top-level "type" exists. A further case should check that empty text, null text and malformed text each return null from the text parser rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry: an app id, a name, a launch type with either a link or an argument
- * string, and an action. fromJson reads it from a JSON object whose type, link and action sit
- * inside parameters, and toJson writes a flat object. The Parcel constructor and writeToParcel
- * move all seven fields, reserved included, in one shared order.
+ * string, and an action. fromJson reads it either from a JSON object whose type, link and action
+ * sit inside parameters, or from the flat object that toJson writes, so a bean survives a trip
+ * through toJson or toString and back. The Parcel constructor and writeToParcel move all seven
+ * fields, reserved included, in one shared order.
  */
 package extend.bean;
 
@@ -24,6 +25,22 @@
     private String reserved;
     private String name;
 
+    /** Launch type whose link is taken from the rich URL field. */
+    public static final String TYPE_RICH_URL = "richurl";
+    /** Launch type whose argument string is handed to the app. */
+    public static final String TYPE_ARGUMENTS = "arguments";
+
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_ACTION = "action";
+    /** Key of the link inside the parameters object. */
+    private static final String KEY_NESTED_RICH_URL = "richurl";
+    /** Key of the link in the flat object written by toJson. */
+    private static final String KEY_FLAT_RICH_URL = "richUrl";
+
     public String getAppId() {
         return appId;
     }
@@ -54,6 +71,10 @@
 
     public void setArguments(String arguments) {
         this.arguments = arguments;
+    }
+
+    public String getAction() {
+        return action;
     }
 
     public void setAction(String action) {
@@ -115,32 +136,62 @@
     }
 
     /**
-     * Returns null only for null input. Without a parameters object, type, richUrl, arguments and
-     * action stay null, while appid and name become empty strings when absent. With
-     * {"type":"arguments","arguments":"-x"} arguments becomes "-x", richUrl stays null, and action
-     * is read from that same parameters object.
+     * Returns null only for null input. appid and name are read from the top level and become
+     * empty strings when absent. Two layouts are accepted for the launch values. In the nested
+     * layout, type, the link under richurl, arguments and action sit inside a parameters object.
+     * In the flat layout written by toJson they sit at the top level and the link uses richUrl;
+     * this layout is read only when there is no parameters key at all and a top-level type or
+     * action exists. Otherwise type, richUrl, arguments and action stay null. With
+     * {"type":"arguments","arguments":"-x"} as parameters, arguments becomes "-x", richUrl stays
+     * null, and action is read from that same parameters object.
      */
     public static PictureRecognitionBean fromJson(JSONObject json) {
         PictureRecognitionBean bean = null;
         if (json != null) {
             bean = new PictureRecognitionBean();
-            bean.setAppId(json.optString("appid"));
-            bean.setName(json.optString("name"));
-            if (json.has("parameters")) {
-                JSONObject jsonParam = json.optJSONObject("parameters");
+            bean.setAppId(json.optString(KEY_APP_ID));
+            bean.setName(json.optString(KEY_NAME));
+            if (json.has(KEY_PARAMETERS)) {
+                JSONObject jsonParam = json.optJSONObject(KEY_PARAMETERS);
                 if (jsonParam != null) {
-                    String type = jsonParam.optString("type");
-                    bean.setType(type);
-                    if ("richurl".equals(type)) {
-                        bean.setRichUrl(jsonParam.optString("richurl"));
-                    } else if ("arguments".equals(type)) {
-                        bean.setArguments(jsonParam.optString("arguments"));
-                    }
-                    bean.setAction(jsonParam.optString("action"));
+                    readLaunch(bean, jsonParam, KEY_NESTED_RICH_URL);
                 }
+            } else if (json.has(KEY_TYPE) || json.has(KEY_ACTION)) {
+                readLaunch(bean, json, KEY_FLAT_RICH_URL);
             }
         }
         return bean;
+    }
+
+    /**
+     * Copies type, the link or argument string that the type selects, and action from source.
+     * The link is read under richUrlKey because the two layouts spell that key differently.
+     */
+    private static void readLaunch(PictureRecognitionBean bean, JSONObject source, String richUrlKey) {
+        String type = source.optString(KEY_TYPE);
+        bean.setType(type);
+        if (TYPE_RICH_URL.equals(type)) {
+            bean.setRichUrl(source.optString(richUrlKey));
+        } else if (TYPE_ARGUMENTS.equals(type)) {
+            bean.setArguments(source.optString(KEY_ARGUMENTS));
+        }
+        bean.setAction(source.optString(KEY_ACTION));
+    }
+
+    /**
+     * Parses text such as the output of toString or toJson().toString(). Returns null for null
+     * or empty text and for text that is not a JSON object.
+     */
+    public static PictureRecognitionBean fromJsonString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -153,19 +204,20 @@
     }
 
     /**
-     * The output is flat: type, the link under richUrl, arguments and action all sit at the top
-     * level, and name is not written, so the layout differs from what fromJson reads. Null fields
-     * drop their keys. Returns null if a put throws.
+     * The output is flat: type, the link under richUrl, arguments, action and name all sit at the
+     * top level. This differs from the nested parameters layout, but fromJson reads it back. Null
+     * fields drop their keys. Returns null if a put throws.
      */
     public JSONObject toJson() {
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("appid", appId);
-            object.put("type", type);
-            object.put("richUrl", richUrl);
-            object.put("arguments", arguments);
-            object.put("action", action);
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_FLAT_RICH_URL, richUrl);
+            object.put(KEY_ARGUMENTS, arguments);
+            object.put(KEY_ACTION, action);
+            object.put(KEY_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
             object = null;
